When a comment that has replies is deleted, the delete request only identifies that one comment. It carries its id, user, post and channel, plus the parent id, page size and options flag. Whatever screen or service receives the request has no way to learn which nested replies disappear with it, so it cannot remove them from the feed without another lookup. The request should be able to carry the ids of those replies, survive being passed as a Parcel, and show them when printed. Nothing sent to the server should change.

The class is a plain Parcelable holder. It has four string ids (_id, _user, _post, _channel), a parentIdToExecuteFirst string, an int feedPageSize and a boolean commentOptions. The Parcel constructor reads those seven values in a fixed order, and writeToParcel writes them in the same order. The header comment says this explicitly and warns that the two must be kept in step. The remaining members are getters, setters and a toString, none of which do more than hand fields back and forth.

The gap is in what the request can describe. It names exactly one comment. parentIdToExecuteFirst already shows that the program thinks in terms of parent and child work. The feed service fills it with the comment id or the post id, depending on a shouldAddParentId check. Still, nothing in the request says which replies hang under the comment being deleted. A receiver that wants to drop those replies from its list has to look them up again. It may also get it wrong, since by then the parent is gone.

I want the request to carry an ordered list of reply ids. By default the list is empty, and callers can fill it. It has to travel through the Parcel and show up in toString. Existing callers that never touch it must see nothing different apart from the printed form. The helper that builds a request from a post and a comment uses the no-argument constructor and the setters, so an empty default keeps it working unchanged.

The list has to be transient. These objects probably also get turned into a request body by reflection somewhere on the way to the delete endpoint, given the underscore-prefixed field names. An ordinary field would then add an empty array to every delete call, which is a protocol change the server never asked for. Marking it transient keeps reflective serializers away from it. The Parcel path is written by hand, so it ignores the modifier entirely. The reply ids are client-side bookkeeping, and transient expresses exactly that.

For the Parcel I want the pairing the platform already provides: writeStringList on the way out and createStringArrayList on the way in. Both go after the commentOptions byte, so the first seven values keep their current positions and the ordering rule in the header still holds, now with eight entries. createStringArrayList returns null if null was written. I never write null, but I still pass whatever comes back through the same cleaning step the setter uses. That way the field cannot end up null, whatever produced the Parcel.

I considered storing the ids as a String array, since arrays sit more naturally next to the primitive fields. But callers will usually collect replies one by one while walking a thread, and a list with an add method fits that better. createStringArrayList also gives back a mutable ArrayList that I can hold directly. A Set would make de-duplication free, but it would lose the order in which the replies were gathered. Receivers probably remove rows in that order, so I keep a list and check for duplicates by hand. Reply threads are short, so a linear contains check costs nothing worth measuring.

The invariant I want is that the field is never null and never holds a null, empty or repeated id. That decides the shape of the accessors. The getter hands out an unmodifiable view, so nobody can sneak a null past the rules by mutating the returned list. The setter copies its argument through one private static cleaning routine. A null argument gives an empty list, and null, empty and repeated entries are dropped while first-seen order is kept. A single-id add method applies the same three rules and returns whether the id went in, so a caller can tell a duplicate apart from a new reply. A small boolean query, true when the list is non-empty, covers the common "is there anything to remove" check without building a view.

I thought about also refusing the deleted comment's own _id as a reply id. That would require the cleaning routine to know _id, and _id may well be set after the reply ids, because the setters can be called in any order. The rule would then hold in some call orders and not in others. I leave it out rather than enforce it inconsistently.

The default constructor's Javadoc lists what a fresh request holds, and that has to mention the empty reply list or it becomes incomplete. The Parcel constructor's Javadoc spells out the read order and claims it matches the write order. It needs the new entry at the end. The header comment talks about seven fields and must say eight, and it should also say why the list is transient. The comment on writeInt about the byte read after it stays true, because nothing moves between those two.

toString gains a trailing replyIds entry. This is the one thing an existing caller can notice. Any log line built from it now ends with, for example, ", commentOptions=false, replyIds=[]}" instead of ", commentOptions=false}". The order of the existing entries does not change.

For an example, take a request with _id "c1" and commentOptions false. Under the present lines, nothing can record that replies "r1" and "r2" belong to it, and toString ends "commentOptions=false}". Under the new lines, adding "r1", "r2", "r1" and "" in that sequence returns true, true, false and false. The list reads [r1, r2], and toString ends "commentOptions=false, replyIds=[r1, r2]}". Passing that request through a Parcel produces a copy whose list is again [r1, r2] and whose other seven fields match the original.

A second example: calling the setter with null and then with a list holding null, "r3", "r3" leaves the list empty after the first call and [r3] after the second. The query method returns false and then true. Attempting to add to the list returned by the getter throws UnsupportedOperationException, as an unmodifiable view does.

The new code needs java.util imports for ArrayList, Collections and List. It uses nothing outside the standard library and the Parcel API the class already calls, and no existing name changes. FeedApiService only reads the id and post fields and writes the parent field, so it is unaffected.

A test should pin down four things. First, a Parcel round trip keeps all eight values, including the order of the reply ids. Second, a request built without touching the list round-trips to an empty list, not null. Third, the add method and the setter both reject null, empty and duplicate ids while preserving first-seen order. Fourth, the getter's view cannot be modified. It is also worth checking that the printed form of a fresh request ends with an empty replyIds entry, and that a reflective serializer, if one is used in the tests, leaves the field out.

@@ -1,14 +1,20 @@
 /*
  * Carries the ids needed to delete a comment (the comment, user, post and channel) together with
- * parentIdToExecuteFirst, a feed page size and a comment-options flag. It can pass between Android
- * components as a Parcel. The Parcel constructor and writeToParcel list the seven fields in the
- * same order, and any change to one must be mirrored in the other.
+ * parentIdToExecuteFirst, a feed page size, a comment-options flag and the ids of any replies that
+ * go away with the comment. It can pass between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel list the eight fields in the same order, and any change to one
+ * must be mirrored in the other. The reply ids are client-side bookkeeping only and are transient,
+ * so reflective serializers leave them out of any request body.
  */
 package com.garrivik.milestone.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteCommentRequest implements Parcelable {
     String parentIdToExecuteFirst;
 
@@ -25,14 +31,21 @@
     boolean commentOptions;
 
     /**
-     * Leaves every string null, feedPageSize at 0 and commentOptions false.
+     * Ids of replies nested under the comment being deleted, so receivers can drop them from the
+     * feed as well. Never null and never holds null, empty or repeated ids. Transient so it stays
+     * out of any reflectively serialized request body; it travels only through the Parcel.
+     */
+    private transient List<String> replyIds = new ArrayList<>();
+
+    /**
+     * Leaves every string null, feedPageSize at 0, commentOptions false and replyIds empty.
      */
     public DeleteCommentRequest() {
     }
 
     /**
      * Read order is parentIdToExecuteFirst, _id, _user, _post, _channel, feedPageSize,
-     * commentOptions, which matches the write order in writeToParcel.
+     * commentOptions, replyIds, which matches the write order in writeToParcel.
      */
     protected DeleteCommentRequest(Parcel in) {
         parentIdToExecuteFirst = in.readString();
@@ -44,6 +57,8 @@
         // The flag is read as one byte. Any nonzero value gives true, and writeToParcel only ever
         // writes 0 or 1.
         commentOptions = in.readByte() != 0;
+        // Cleaned the same way as the setter, so a null or untidy list never reaches the field.
+        replyIds = sanitizeReplyIds(in.createStringArrayList());
     }
 
     public static final Creator<DeleteCommentRequest> CREATOR = new Creator<DeleteCommentRequest>() {
@@ -112,6 +127,50 @@
 
     public void set_user(String _user) {
         this._user = _user;
+    }
+
+    /**
+     * Returns a read-only view of the reply ids, in the order they were added.
+     */
+    public List<String> getReplyIds() {
+        return Collections.unmodifiableList(replyIds);
+    }
+
+    /**
+     * Replaces the reply ids with a cleaned copy of the given list. Null gives an empty list;
+     * null, empty and repeated ids are dropped and the first-seen order is kept.
+     */
+    public void setReplyIds(List<String> replyIds) {
+        this.replyIds = sanitizeReplyIds(replyIds);
+    }
+
+    /**
+     * Adds one reply id unless it is null, empty or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addReplyId(String replyId) {
+        if (replyId == null || replyId.isEmpty() || replyIds.contains(replyId)) {
+            return false;
+        }
+        return replyIds.add(replyId);
+    }
+
+    public boolean hasReplyIds() {
+        return !replyIds.isEmpty();
+    }
+
+    private static ArrayList<String> sanitizeReplyIds(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String replyId : source) {
+            if (replyId != null && !replyId.isEmpty() && !cleaned.contains(replyId)) {
+                cleaned.add(replyId);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -124,6 +183,7 @@
                 ", _channel='" + _channel + '\'' +
                 ", feedPageSize=" + feedPageSize +
                 ", commentOptions=" + commentOptions +
+                ", replyIds=" + replyIds +
                 '}';
     }
 
@@ -144,5 +204,7 @@
         // the flag byte read after it.
         dest.writeInt(feedPageSize);
         dest.writeByte((byte) (commentOptions ? 1 : 0));
+        // Pairs with createStringArrayList in the constructor; replyIds is never null here.
+        dest.writeStringList(replyIds);
     }
 }
